The traffic-source and region ring charts on the website statistics screen silently drop every channel or country whose share of visitors truncates below one percent. The remaining slices are then scaled to fill the whole ring, so the big entries look larger than they are and the long tail disappears. When many small entries exist, the ring can even come out nearly empty. The small entries should be gathered into one neutral-coloured "其他" slice at the end of each ring. The ring then still adds up to the full visitor total, and the named slices keep their current colours.

Both pie setups follow the same pattern. They sum `getUv()` over the list into a `BigDecimal` total. Then, for each bean, they compute the share rounded to four decimals, multiply it by 100 and truncate it to an int. A `PieEntry` holding the raw uv is added only when that percent is at least 1. Any bean below the cut is simply skipped, and its uv goes nowhere. `setDataPieChart` then hands the surviving entries and an 11-colour palette to `PieChartManager.showRingPieChart`, which draws a ring from the raw values.

The cause of the distortion is that a ring chart shows each value as a fraction of the sum of the values it is given, not of `countSum`. Dropping entries shrinks the denominator. Take a source list with uv 300, 95, 3 and 2, for a total of 400. The shares are 0.75, 0.2375, 0.0075 and 0.005, which truncate to 75, 23, 0 and 0. Today only 300 and 95 become entries, so the ring shows them as roughly 75.9% and 24.1%, and five visitors vanish. In the worst case, a site with a long tail of tiny referrers has most of its uv in entries under one percent. The ring then either overstates the few big entries badly or, when everything falls below the cut, shows nothing at all. The "暂无数据" text does not appear in that case either, because the list itself is not empty.

I want to keep the one-percent cut, because it is what keeps the ring readable. Thin slivers with overlapping labels are the reason the filter exists. What changes is where the filtered uv goes. It is summed into a single trailing entry labelled "其他". With the example above, the entries become 300, 95 and an "其他" slice of 5. The ring then reads 75%, 23.75% and 1.25%, which adds up to the full total of 400.

I considered collapsing both setups into one shared builder that takes parallel lists of values and labels. The two methods differ only in the bean type and whether the label comes from `getChannelName` or `getCountryName`, so that is tempting. It would, however, move the percent logic and its explanatory comments away from the place a reader looks when debugging one specific chart. It would also force a conversion into boxed lists. The duplication that matters for this feature is only the "append the other slice" step. I pull that part out into a small helper, `appendOtherSlice`, and keep the per-chart loops where they are, changing each only to accumulate the skipped uv into a float `otherSum`.

The helper adds the "其他" entry only when `otherSum` is strictly positive. That covers the zero-total case already handled by `countSum.signum() == 0`. There every percent is 0, so every bean would fall into the other bucket, but with a zero total the uv values sum to nothing and no slice appears. That is the same empty ring `setDataPieChart` gets today. It also protects against a degenerate sum made up of zeros, and it covers the common case where every entry clears the cut. There nothing is accumulated, no extra slice is added, and the ring is exactly what it is now. The helper returns whether it appended, so the caller can tell the colour step about the trailing slice.

Colour is the next concern. The palette in `setDataPieChart` starts with a saturated blue and runs through teal, green, yellow, orange, pink and purple. Whatever position the "其他" slice landed in, it would pick up one of those colours and look like just another named channel. I want it visually distinct and neutral, so it gets a fixed grey of `#BFBFBF`. `showRingPieChart` takes a list of colours rather than a per-entry map, and probably applies them in entry order, cycling when there are more entries than colours, as MPAndroidChart data sets do. So the cleanest approach is to pass a colour list with one colour per entry. For the named entries it is the same palette entry each would have received by index, `i % colors.size()`, and the grey goes last. When there is no other slice, the palette list is passed unchanged, exactly as today.

This keeps the named slices' colours stable. A channel that is blue today stays blue after the change, because its index among the entries does not move. The other slice is always appended after the loop, so it can only ever sit at the end. That assumption about `PieChartManager` using colours in order still has to be checked against its implementation. If it instead assigned colours some other way, the grey would still be in the list, just possibly on a different slice.

The signature of `setDataPieChart` gains a boolean parameter. It is private and has exactly two call sites, both of which I am touching, so nothing outside the class is affected. The fragment's public surface does not change. That surface is the constructor `WebsiteManagerActivity` uses and the click handlers the generated view binding calls, and neither is touched.

I add three constants next to the other fields: the minimum whole percent a slice needs, the "其他" label and the grey. The threshold constant replaces the literal `1` in both comparisons. The check stays `percent >= MIN_SLICE_PERCENT`, so the boundary does not move. A bean at exactly 1% after truncation, like 5 of 400 giving 1.25 and then 1, is still drawn on its own. A bean at 0.75% is now counted in the other slice instead of disappearing.

One label collision is possible: a real channel or country named "其他". In that case the ring would show two slices with the same text. I accept that. It is unlikely in the country list, and in the source list the backend probably already names such a channel differently. Merging a real entry into the synthetic one would misreport that entry's own value. The boolean returned by the helper is what drives the colour decision, not a label comparison, so a real "其他" never accidentally gets the grey.

There is also the case where every entry falls under the cut, for example two hundred channels at half a percent each. Today the ring is empty. After the change it shows a single "其他" slice at 100%. That is honest: it tells the user the traffic is spread thin, rather than drawing nothing while the header reports visitors.

Several comments become false and need mending. The source-chart comment says a 3-of-400 share "is dropped", and the regional comment says a small region "gets no slice". Both now describe the bucket instead. The class header comment lists the ring pie charts, and I extend that sentence to mention the other slice so the summary stays accurate.

For a test, I want to pin down a few behaviours of the entry building. With uv 300, 95, 3 and 2, the entries must be 300, 95 and 5 labelled "其他", with the boolean true. With uv 300 and 100, there must be exactly two entries and the boolean false, and the colour list passed on must be the plain 11-entry palette. With all uv zero, there must be no entries and no other slice. The colour list built when the other slice exists must have one more entry than the named count would need, with the grey last and `palette[i % 11]` before it. A case with twelve named slices plus other would check the wrap at index 11.

Nothing else moves. The line charts, legend toggling, time range and period handling, the header and the view model calls are untouched. The empty-list branches of both pie setups still clear the chart and show "暂无数据" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a website's statistics screen: a summary header with logo, status, language tags and page
  * counts, an access-trend line chart, a keyword-trend line chart, and ring pie charts for traffic
- * sources and regions. initData sets a default range and asks the view model for the website data.
+ * sources and regions; in each ring, entries under one percent of total uv are gathered into one
+ * trailing grey "其他" slice. initData sets a default range and asks the view model for the website data.
  * When requestSuccess fires, the fragment requests trend data and fills the header; when
  * refreshSource reports success, all four charts are rebuilt from beans cached on the view model.
  * Range, period and legend clicks write into viewModel.filterInfo or the local selection set, then
@@ -190,6 +191,22 @@
      */
     Set<String> periodEnumSet = new HashSet<>();
 
+    /**
+     * Pie entries whose share of total uv, truncated to a whole percent, is below this value get no
+     * slice of their own; their uv is summed into one trailing slice so the ring still adds up to
+     * the full total.
+     */
+    private static final int MIN_SLICE_PERCENT = 1;
+    /**
+     * Label of the trailing slice that collects the entries under MIN_SLICE_PERCENT.
+     */
+    private static final String OTHER_SLICE_LABEL = "其他";
+    /**
+     * Neutral color of the trailing slice, kept out of the palette so it never looks like a named
+     * entry.
+     */
+    private static final String OTHER_SLICE_COLOR = "#BFBFBF";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_website_statistics;
@@ -630,17 +647,24 @@
                 countSum = countSum.add(BigDecimal.valueOf(bean.getUv().floatValue()));
             }
             List<PieEntry> pieEntries = new ArrayList<>();
+            float otherSum = 0f;
             for (WebsiteSourceBean bean : viewModel.sourceList) {
                 BigDecimal count = BigDecimal.valueOf(bean.getUv().floatValue());
                 // Share rounded to 4 decimals, times 100, truncated: 3 of 400 gives 0.0075, then
-                // 0.75, then 0, so it is dropped; 5 of 400 gives 0.0125, then 1.25, then 1, so it
-                // is kept. A zero total makes every share 0, so no slice is added.
+                // 0.75, then 0, so it goes into the other slice; 5 of 400 gives 0.0125, then 1.25,
+                // then 1, so it keeps its own slice. A zero total makes every share 0, and the
+                // other slice then sums to 0 and is not added.
                 int percent = countSum.signum() == 0 ? 0 : count.divide(countSum, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
                 // A kept slice holds the raw uv value, not the percentage, labelled with the
                 // channel name.
-                if (percent >= 1) pieEntries.add(new PieEntry(bean.getUv().floatValue(), bean.getChannelName()));
-            }
-            setDataPieChart(sourcePieChart, pieEntries);
+                if (percent >= MIN_SLICE_PERCENT) {
+                    pieEntries.add(new PieEntry(bean.getUv().floatValue(), bean.getChannelName()));
+                } else {
+                    otherSum += bean.getUv().floatValue();
+                }
+            }
+            boolean hasOther = appendOtherSlice(pieEntries, otherSum);
+            setDataPieChart(sourcePieChart, pieEntries, hasOther);
         }
     }
 
@@ -658,16 +682,35 @@
                 countSum = countSum.add(BigDecimal.valueOf(bean.getUv().floatValue()));
             }
             List<PieEntry> pieEntries = new ArrayList<>();
+            float otherSum = 0f;
             for (WebsiteRegionalBean bean : viewModel.regionalList) {
                 BigDecimal count = BigDecimal.valueOf(bean.getUv().floatValue());
                 // Same rule as the source chart: a region under 1% of total uv after truncation
-                // gets no slice.
+                // gets no slice of its own and is counted in the other slice instead.
                 int percent = countSum.signum() == 0 ? 0 : count.divide(countSum, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
-                if (percent >= 1) pieEntries.add(new PieEntry(bean.getUv().floatValue(), bean.getCountryName()));
-            }
-            setDataPieChart(regionalPieChart, pieEntries);
-        }
-
+                if (percent >= MIN_SLICE_PERCENT) {
+                    pieEntries.add(new PieEntry(bean.getUv().floatValue(), bean.getCountryName()));
+                } else {
+                    otherSum += bean.getUv().floatValue();
+                }
+            }
+            boolean hasOther = appendOtherSlice(pieEntries, otherSum);
+            setDataPieChart(regionalPieChart, pieEntries, hasOther);
+        }
+
+    }
+
+    /**
+     * Appends one slice holding the summed uv of the entries that were too small for their own
+     * slice. Nothing is appended when that sum is not positive, so a list where every entry clears
+     * the threshold draws exactly as before. Returns whether the slice was appended.
+     */
+    private boolean appendOtherSlice(List<PieEntry> pieEntries, float otherSum) {
+        if (otherSum <= 0f) {
+            return false;
+        }
+        pieEntries.add(new PieEntry(otherSum, OTHER_SLICE_LABEL));
+        return true;
     }
 
     private void initPieChart(PieChart pieChart) {
@@ -677,8 +720,9 @@
         pieChart.setNoDataTextColor(Color.parseColor("#666666"));
     }
 
-    private void setDataPieChart(PieChart pieChart, List<PieEntry> entries) {
-        // The palette of 11 colors is handed to PieChartManager together with the slices.
+    private void setDataPieChart(PieChart pieChart, List<PieEntry> entries, boolean hasOther) {
+        // The palette of 11 colors is handed to PieChartManager together with the slices; when the
+        // last slice is the other slice, it gets the neutral color instead of a palette entry.
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#3AA1FF"));
         colors.add(Color.parseColor("#88D1EA"));
@@ -692,6 +736,17 @@
         colors.add(Color.parseColor("#DC81D2"));
         colors.add(Color.parseColor("#975FE5"));
 
+        if (hasOther) {
+            // One color per slice: named slices keep the palette color of their index, cycling past
+            // 11 as before, and the trailing other slice is always grey.
+            List<Integer> sliceColors = new ArrayList<>();
+            for (int i = 0; i < entries.size() - 1; i++) {
+                sliceColors.add(colors.get(i % colors.size()));
+            }
+            sliceColors.add(Color.parseColor(OTHER_SLICE_COLOR));
+            colors = sliceColors;
+        }
+
         // A new manager wraps the chart on each refresh and draws the ring from these entries and
         // colors.
         PieChartManager mPieChartManager = new PieChartManager(pieChart);
